The settings screen can start the same login more than once. Each call to loadUser shows another loading dialog and sends the account and password again, even while the first attempt is still waiting, so a double tap produces two requests and two sets of callbacks. The screen also has no way to ask whether a login is running, for example to disable its button, and no way to abandon a slow attempt and get back to the form. Only one login at a time should be possible, the screen should be able to query that state, and it should be able to cancel the attempt.

Today loadUser does two things unconditionally. It shows the loading dialog with the loading_login string, and it hands view.getAccount() and view.getPassword() to userService.updateUser together with an anonymous DefaultSubscriber. Nothing in the presenter records that a request is outstanding. If the view calls loadUser again before the first attempt finishes, because of a double tap or a second press while the network is slow, the presenter shows a second dialog and fires a second updateUser with the same credentials. Both subscribers then call refreshPage, hideDialog or showErrorToast on the same view.

How the attempt ends is already well defined in the subscriber. A successful login calls onNext, which casts to User and goes to onSuccess, and refreshPage follows. onCompleted then hides the dialog. A failure goes to onServerError, onChatError or onFailure. Each of these shows a toast and calls init, which hides the dialog, because, as the init comment says, onCompleted never comes after an error. So there are exactly two exits from a login, onCompleted and init. That makes a simple in-flight flag easy to keep correct.

The plan is a private boolean, loggingIn. loadUser sets it before it shows the dialog and returns early if it is already set. It is cleared in onCompleted, just before hideDialog. It is also cleared in init. Because all three error callbacks go through init, clearing it there covers every failure path at once, and I do not have to touch each callback. setView also calls init, so a freshly attached view starts with the flag false. That matches the existing promise that the screen starts without a dialog.

I considered clearing the flag in each of onServerError, onChatError and onFailure. That means three copies of the same line, and it is easy to miss one when a new error kind is added to DefaultSubscriber. init is already the presenter's single "back to the ready form" operation. Its meaning widens from "hide the dialog" to "hide the dialog and allow a new login", and I update its comment to say so.

Two public methods give the screen what it is missing. isLoggingIn returns the flag, so the activity can grey out its login button or decide what a back press means while a request runs. cancelLogin abandons the attempt. If no login is running it does nothing, so that a stray call does not hide some unrelated dialog. Otherwise it calls userService.unsubscribe(), which destroy already uses to stop an in-flight login from reaching the view, and then init to clear the flag and hide the dialog. Reusing unsubscribe keeps the cancel path identical to what destroy already relies on. I am not inventing a new way to stop the request.

One thing still has to be checked. Does UserService accept a new updateUser after unsubscribe? That matters both for a retry after cancelLogin and, in principle, after destroy. The service is probably the usual use-case shape, where each execution adds a fresh subscription, but that is not visible in this class. If unsubscribe turns out to be terminal, cancelLogin would need a different call on the service. The presenter-side state would stay the same.

destroy also clears the flag after unsubscribing. No callback will come after unsubscribe, so onCompleted and init would never clear it. Without this, a presenter that happens to be reused in the same activity scope would stay stuck refusing logins. Resetting there costs one line and keeps the invariant simple: loggingIn is true only while a subscriber can still deliver a result.

Here is one example. The user taps login twice in quick succession with account "a" and password "b". Under the present lines this gives two showLoadingDialog calls and two updateUser("a", "b", …) calls. Both subscribers later call refreshPage and hideDialog, or both show an error toast. Under the new lines the first call sets loggingIn and proceeds. The second sees loggingIn true and returns before touching the view or the service, so one dialog and one request result.

Here is a second example, a failed attempt followed by a retry. The server rejects the first login, so onServerError shows the server's message and calls init. init now sets loggingIn to false and hides the dialog, and the user's next tap goes through normally. A regular success works the same way. onNext leads to refreshPage, then onCompleted clears the flag and hides the dialog, and a later loadUser is accepted.

A few edge cases need care. The guard sits before showLoadingDialog, so a refused call has no visible effect at all, which is what a double tap should look like. onSuccess does not clear the flag, so a refreshPage that happens to start another login would be ignored. That seems right, since the dialog from the first attempt is still up until onCompleted. cancelLogin while nothing is running returns without calling unsubscribe or hideDialog. setView still requires a view, as before, because init reads it. The new methods are additions and nothing existing is renamed, so the activity, which extends PresenterActivity with this presenter type, and the generated factory that calls the two-argument constructor keep compiling unchanged.

The class header comment describes loadUser and init in detail, and it would become incomplete. I extend it to mention that repeated calls are ignored while a login is in flight, that isLoggingIn reports this, and that cancelLogin abandons the attempt. The field gets a short comment naming the events that end an attempt.

A test with a mocked SettingsView and UserService should pin down the following. Two loadUser calls in a row produce exactly one updateUser and one showLoadingDialog. After onServerError, onChatError or onFailure, isLoggingIn is false and a new loadUser reaches the service again. After onNext followed by onCompleted the flag is false. cancelLogin during a login calls unsubscribe and hideDialog and clears the flag. cancelLogin with nothing running calls neither.

@@ -2,8 +2,10 @@
  * Handles login on the settings screen. loadUser shows a loading dialog and sends the view's
  * account and password through UserService. On success it refreshes the page, and on completion it
  * hides the dialog. Server, chat and network failures each show a toast and then call init to hide
- * the dialog. setView must be called first, since every method reads view; it also calls init so
- * the screen starts without a dialog.
+ * the dialog. While a login is in flight, further loadUser calls are ignored; isLoggingIn reports
+ * this state and cancelLogin abandons the attempt. setView must be called first, since every
+ * method reads view; it also calls init so the screen starts without a dialog and with no login
+ * in progress.
  */
 package com.elnotro.android.pei.buyer.ui.main.presenter;
 
@@ -28,6 +30,10 @@
 
     private UserService userService;
 
+    // True from the moment loadUser hands the credentials to UserService until the attempt ends
+    // (completed, failed, cancelled or destroyed).
+    private boolean loggingIn;
+
     Context context;
 
     @Inject
@@ -42,6 +48,14 @@
     @SuppressWarnings("unchecked")
     public void loadUser() {
 
+        // A second tap while the first request is still running would send the same credentials
+        // again and stack a second loading dialog on the first; ignore it instead.
+        if (loggingIn) {
+            return;
+        }
+
+        loggingIn = true;
+
         view.showLoadingDialog(context.getString(R.string.loading_login));
 
         // The subscriber is untyped: onNext casts each emission to User and forwards it to
@@ -55,6 +69,8 @@
 
                     @Override
                     public void onCompleted() {
+                        loggingIn = false;
+
                         view.hideDialog();
                     }
 
@@ -98,9 +114,34 @@
     }
 
     /**
-     * Back to the ready form: after a failed login the loading dialog goes (onCompleted never comes).
+     * Reports whether a login started by loadUser is still waiting for its result. The view can use
+     * it, for instance, to disable the login button or to decide what a back press should do.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Abandons the login in flight, if any: its result is dropped, the loading dialog goes and the
+     * next loadUser call sends a fresh request. Does nothing to the view when no login is running.
+     */
+    public void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+
+        userService.unsubscribe();
+
+        init();
+    }
+
+    /**
+     * Back to the ready form: after a failed or cancelled login the loading dialog goes (onCompleted
+     * never comes) and a new login may be started.
      */
     public void init() {
+        loggingIn = false;
+
         view.hideDialog();
     }
 
@@ -118,6 +159,8 @@
     public void destroy() {
         // Cancels an in-flight login so no callback reaches the view after destroy.
         userService.unsubscribe();
+
+        loggingIn = false;
     }
 
 
